The app-centre test does too much in one method. Listing, rating, the more-apps cycle and the "No" button all share one centre, so one failure hides every later check, and each step depends on the state the earlier ones left behind. Several behaviours are also barely pinned down. Only the second row's link is clicked. The more-apps index is only ever seen at 0. Back is never checked to show a dialog at all. On the offline menu, only the free-apps entry is tapped. Each behaviour should be checked on its own, from a fresh centre, and these gaps closed.

The present first test, moreOpensAppCentreWhoseBackShowsExitDialog, opens the menu and taps More. It builds HomePageActivity from the started Intent and then runs through four separate behaviours in sequence. It checks the list contents, clicks position 1, presses back and chooses Rating, then chooses Yes seven times. Next it turns on checkActivities and chooses Yes once more. Finally it chooses No and checks that both static lists are empty and the centre is finishing. Each later part inherits whatever the earlier ones did to the centre, to the URL_INDEX preference and to the application's activity checking. If the rating step fails, nobody learns whether No still clears the lists.

I want to split this into focused tests that each begin from a freshly opened centre. The path to the centre is always the same: openMenu, assert that splash_more is enabled, click it, then open HomePageActivity from next(menu). That belongs in a helper next to openMenu, so I add openCentre. It keeps the enabled check, so that assertion still runs in every app-centre test instead of once. It also follows open's habit of idling the main looper, because it goes through open.

The listing test keeps the exact count and order assertions, 2 rows with "Delta" then "Gamma". The present code clicks only position 1, so a centre that opened Gamma's link for every row would pass. I replace the single click with a loop over every position. Each pass casts getItemAtPosition to String, clicks the row, and compares next(centre).getDataString() with AdServer.link of that name. For position 1 this is the same check as today. For position 0 it adds the expectation that the data string is AdServer.link("Delta"), which nothing asserts now.

The rating test is the old rating step on its own: back, Rating, and the market URL built from APP. Nothing changes except that it no longer runs after a list click.

The more-apps test keeps the seven taps, each of which must open Urls.ACCOUNT_URL, plus the final check that the index is 0. The weakness is that the index is only ever observed at 0. A centre that never advanced the index, or that reset it on every tap, would pass the same way. I add an assertion inside the loop that, after tap number tap, SharedPrefs.getInt(centre, "URL_INDEX") equals (tap + 1) % 7. After the first tap that is 1, after the sixth it is 6, and after the seventh it is 0 again. That matches the existing comment that the index wraps after seven taps, and the existing final 0 still holds.

The no-store case has the same blind spot. Today it runs after the index has wrapped to 0, and then asserts that the index stays 0. If the code reset the index to 0 on a failed tap, the present lines could not tell. I keep that exact sequence in the more-apps test so no check is lost. I also add a separate case that taps Yes three times, each opening ACCOUNT_URL, and asserts the index is 3. It then turns on checkActivities, taps Yes again, and asserts that next(centre) is null and the index is still 3. Under the present lines a reset-on-failure bug leaves 0 and passes. Under the new case it gives 0 where 3 is expected, and fails.

The No test becomes its own method. Before back is pressed it asserts that the centre is not finishing. That assertion is certain to hold and makes the later isFinishing check meaningful instead of trivially true. It then keeps the existing assertions: both al_app_center_data and al_app_center_home_data are empty, and the centre is finishing.

One thing I have to think about is that the Share lists are static and the No test empties them. Splitting the first test means the No test may run before the listing test in the same JVM. The class already has this exposure, since the old first test emptied them and the other tests then opened menus through the splash. The lists are probably refilled on every splash launch from what the AdServer rule serves, but that still has to be checked. The enabled assertion on splash_more in openCentre, plus the exact count of 2 in the listing test, would expose stale or empty lists quickly rather than silently.

The helper exitDialogButton currently presses back and then goes straight to findViewById on ShadowDialog.getLatestDialog(). Its comment says back must show a dialog, yet nothing checks that. If back showed nothing, the latest dialog would be null and the test would die with a NullPointerException that says nothing useful. Worse, if back did not show a new dialog but an earlier one had been shown, the click would land on a stale, dismissed dialog. I hold the dialog in a local, assert it is not null and assert that isShowing() is true before clicking. A stale dismissed dialog then fails on isShowing. This needs android.app.Dialog and assertNotNull imported.

I considered also asserting in that helper that the activity is not finishing after back alone. I do not know whether Rating or Yes finish the centre, though, and the helper is called repeatedly on the same centre after them. Such an assertion could encode behaviour nobody has specified, so I limit myself to the dialog being shown.

In the offline part of rateFreeAppsNativeAdAndBack, only splash_free is tapped after being found disabled. splash_more is asserted disabled but never tapped, so a disabled More that still started the app centre would go unnoticed. I add a tap on splash_more followed by assertNull(next(offline)). This sits after the free-apps null check, so next has already drained anything free apps might have started.

The file's header comment describes openMenu, open and next. I extend it to say that openCentre goes menu, more, centre, so each app-centre case starts fresh, and that exitDialogButton checks a dialog is showing before it clicks. Everything else in the header stays true. The per-method comments I carry over are kept, with the position-1 and more-apps remarks reworded, because the loop now covers every row and the index is checked after each tap.

No assertion is dropped. Every check of the old first test appears in one of the new methods: the enabled check in openCentre, the counts and order, the Gamma link inside the loop, the rating URL, the seven ACCOUNT_URL taps with the final 0, the no-store null with index 0, and the No assertions. The only renamed items are test methods, which nothing else calls, and the private helpers keep their signatures.

@@ -2,14 +2,16 @@
  * Tests the main menu reached through the splash with the AdServer rule in place. The more entry
  * opens HomePageActivity, whose back button shows an exit dialog with rating, more-apps and no
  * buttons. Rate, free apps and the native image start view Intents. With no network, free apps and
- * more are disabled and banners are hidden. openMenu goes splash, start, menu; open builds an
- * activity and then idles the main looper; next returns the next started Intent or null, unlike
- * HubTest.next, which fails on null.
+ * more are disabled and banners are hidden. openMenu goes splash, start, menu; openCentre goes
+ * menu, more, centre, so each app-centre case starts from a fresh centre; open builds an activity
+ * and then idles the main looper; exitDialogButton checks a dialog is showing before it clicks;
+ * next returns the next started Intent or null, unlike HubTest.next, which fails on null.
  */
 package com.norraren.balance.passbook.epfo.ppo.claim;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.net.ConnectivityManager;
@@ -40,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,29 +58,39 @@
     public final AdServer server = new AdServer();
 
     @Test
-    public void moreOpensAppCentreWhoseBackShowsExitDialog() {
-        MainMenuActivity menu = openMenu();
-        View more = menu.findViewById(R.id.splash_more);
-        assertTrue(more.isEnabled());
-        more.performClick();
-        HomePageActivity centre = open(HomePageActivity.class, next(menu));
+    public void moreOpensAppCentreListingDeltaThenGamma() {
+        HomePageActivity centre = openCentre();
 
         ListView apps = centre.findViewById(R.id.lv_app_center);
-        // Exactly two entries, Delta before Gamma; clicking position 1 must open Gamma's link.
+        // Exactly two entries, Delta before Gamma.
         assertEquals(2, apps.getCount());
         assertEquals("Delta", apps.getItemAtPosition(0));
         assertEquals("Gamma", apps.getItemAtPosition(1));
-        shadowOf(apps).performItemClick(1);
-        assertEquals(AdServer.link("Gamma"), next(centre).getDataString());
-
+        // Every row must open its own app's link, not one shared link for all rows.
+        for (int position = 0; position < apps.getCount(); position++) {
+            String name = (String) apps.getItemAtPosition(position);
+            shadowOf(apps).performItemClick(position);
+            assertEquals(AdServer.link(name), next(centre).getDataString());
+        }
+    }
+
+    @Test
+    public void exitDialogRatingOpensStorePage() {
+        HomePageActivity centre = openCentre();
         // Rating opens the Play Store market page for APP.
         exitDialogButton(centre, R.id.btnRating);
         assertEquals("market://details?id=" + APP, next(centre).getDataString());
-
-        // Each of the seven more-apps taps opens the store page, then the index wraps.
+    }
+
+    @Test
+    public void exitDialogMoreAppsAdvancesIndexAndWraps() {
+        HomePageActivity centre = openCentre();
+        // Each of the seven more-apps taps opens the store page and moves the index one step,
+        // then the index wraps.
         for (int tap = 0; tap < 7; tap++) {
             exitDialogButton(centre, R.id.btnYes);
             assertEquals(Urls.ACCOUNT_URL, next(centre).getDataString());
+            assertEquals((tap + 1) % 7, SharedPrefs.getInt(centre, "URL_INDEX"));
         }
         assertEquals(0, SharedPrefs.getInt(centre, "URL_INDEX"));
         // With no app for the link, the tap opens nothing and the index stays.
@@ -85,7 +98,27 @@
         exitDialogButton(centre, R.id.btnYes);
         assertNull(next(centre));
         assertEquals(0, SharedPrefs.getInt(centre, "URL_INDEX"));
-
+    }
+
+    @Test
+    public void exitDialogMoreAppsWithNoStoreKeepsAMidwayIndex() {
+        HomePageActivity centre = openCentre();
+        for (int tap = 0; tap < 3; tap++) {
+            exitDialogButton(centre, R.id.btnYes);
+            assertEquals(Urls.ACCOUNT_URL, next(centre).getDataString());
+        }
+        assertEquals(3, SharedPrefs.getInt(centre, "URL_INDEX"));
+        // A failed tap must leave the index where it was, not reset it to 0.
+        shadowOf(centre.getApplication()).checkActivities(true);
+        exitDialogButton(centre, R.id.btnYes);
+        assertNull(next(centre));
+        assertEquals(3, SharedPrefs.getInt(centre, "URL_INDEX"));
+    }
+
+    @Test
+    public void exitDialogNoClearsListsAndFinishesCentre() {
+        HomePageActivity centre = openCentre();
+        assertFalse(centre.isFinishing());
         // No must empty both static app-centre lists and finish the centre.
         exitDialogButton(centre, R.id.btnNo);
         assertTrue(Share.al_app_center_data.isEmpty() && Share.al_app_center_home_data.isEmpty());
@@ -121,6 +154,9 @@
         offline.findViewById(R.id.splash_free).performClick();
         // Tapping the disabled entry must start nothing.
         assertNull(next(offline));
+        // Nor may the disabled more entry open the app centre.
+        offline.findViewById(R.id.splash_more).performClick();
+        assertNull(next(offline));
     }
 
     @Test
@@ -159,6 +195,15 @@
         return open(MainMenuActivity.class, menu);
     }
 
+    /** Main menu, then More, which must be enabled while online; each call builds a fresh centre. */
+    private HomePageActivity openCentre() {
+        MainMenuActivity menu = openMenu();
+        View more = menu.findViewById(R.id.splash_more);
+        assertTrue(more.isEnabled());
+        more.performClick();
+        return open(HomePageActivity.class, next(menu));
+    }
+
     /**
      * Unlike HubTest.open, the class is passed in, and the main looper is idled after setup so
      * work posted during creation has run.
@@ -170,11 +215,15 @@
     }
 
     /**
-     * Back must show a dialog; the button is looked up by id in the latest dialog shown.
+     * Back must show a dialog; the latest dialog must exist and be showing, so a stale dismissed
+     * one is not clicked, and the button is looked up by id in it.
      */
     private static void exitDialogButton(Activity activity, int button) {
         activity.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(button).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(button).performClick();
     }
 
     private static TextView freeAppsText(Activity menu) {
